Resources can only be deleted one at a time. Removing several, such as all resources of some persons in a plan, means calling delete in a loop. Each call clears assignments, deletes one row and then runs the person cleanup. The cleanup runs again for every resource of the same person, and a failure midway leaves some resources deleted and others still assigned to work items.

I want a way to delete a set of resources, or all resources of given persons in a plan, in one pass. Assignments should be cleared for all of them up front, and each person should be cleaned up once.

Today `delete(String id, boolean cascade)` does three things in a fixed order. It calls `workItemToResourceSQL.clearResourceAssignmentsForResources(id)` and wraps a `SQLException` with the resource id. It reads the resource's person with `get(id).getPerson()`, calls `super.delete(id, cascade)`, and then calls `personSQL.deletePersonZombies` with the person's id, or null when there is no person. Each step belongs to a single resource. Nothing in the class works on more than one.

The class already looks resources up in groups. `getResourceIdsForPersonIds(planId, personIds)` returns every resource id for a list of persons in a plan. There is no matching way to remove those resources. A caller who wants to drop all resources of some persons has to loop over the returned ids and call `delete` for each one.

The loop costs more than it should. Say person p has resources r1 and r2. Deleting r1 clears r1's assignments, deletes r1 and runs the zombie cleanup for p. Going by the comment in `delete`, p only goes once it has no resources left, so p stays because r2 still refers to it. Deleting r2 repeats all three steps and runs the cleanup for p again, which now removes p. That is two cleanup calls for one person, with assignment clearing and row deletion interleaved. If anything fails while r1 is being handled, r1 may already be gone while r2 still carries its work item assignments.

I plan a public `deleteAll(Collection<String> ids, boolean cascade)` that runs the same three phases across the whole set rather than per resource. First it clears the assignments of every resource. Then it reads each resource's person and deletes the resource. Last, it runs the zombie cleanup once for each distinct person. Clearing all assignments first gives the bulk call the same guarantee `delete` gives one resource: a failure there aborts before any resource row is deleted. Assignments of earlier ids in the set may already be cleared by then, which I accept.

I also add `deleteForPersons(String planId, List<String> personIds, boolean cascade)`. It resolves the resource ids through `getResourceIdsForPersonIds` and hands them to `deleteAll`. A `SQLException` from the lookup is wrapped in a `PersistenceException` that names the plan, in the same style as the other wrapped failures here. The new method then throws only `PersistenceException`, like `delete`.

The code itself suggests an alternative: make `deleteAll` loop over `delete`. That is exactly the behaviour I want to get away from, repeated cleanups and mixed-up phases, so I don't take it. Instead I pull the two wrapped SQL calls out of `delete` into private helpers. `clearAssignments(id)` and `deletePersonZombies(resourceId, personId)` keep the exact messages they have today. `delete` and `deleteAll` then share one source for those texts, and callers of `delete` see the same exceptions and messages as before.

`delete` itself must behave exactly as now. It still clears first and reads the person while the row still stands. It still passes `cascade` straight to `super.delete`, then passes the person id, or null, to the cleanup, and returns the base result. Only the try/catch blocks move into the helpers. I merge the comments that explained them so they stay true: the one about the abort before the resource is touched, and the one about the exception arriving after `super.delete` has returned.

For the cleanup phase I need each distinct person id, plus a resource id for the error message. The existing message reads "Failed to cascade delete person for resource '…'". I keep a `LinkedHashMap` from person id to the first resource id that referred to it, and that resource id goes into the message. A resource without a person maps under the null key. `delete` passes null to `deletePersonZombies` in that case, and `deleteAll` should do what `delete` would. `LinkedHashMap` accepts a null key, and `containsKey(null)` works. What `deletePersonZombies(null)` does inside the SQL class is probably the same in both paths, since both pass the same value.

Duplicate ids in the input need care. If the same id appears twice, a plain loop would call `get(id)` after the row is gone. Going by how `delete` uses it, that probably returns null and ends in a `NullPointerException` on `getPerson()`. So I copy the ids into a `LinkedHashSet` first. That drops repeats and keeps the caller's order, which keeps the order of deletes and of error messages predictable.

The return value is true only if every `super.delete` returned true. I use `result &= super.delete(id, cascade)`, which always evaluates the call, so one false does not stop the rest. A null or empty collection returns true without running any query. That case comes up for real: `getResourceIdsForPersonIds` returns null when the person id list is null, so `deleteForPersons` with a null list deletes nothing and returns true. An empty person list is still passed on to `ResourceSQL`, as today, and what comes back goes to `deleteAll`.

Take `deleteAll([r1, r2, r1], false)` with r1 and r2 both belonging to p. The set is [r1, r2]. Assignments are cleared for r1, then for r2. p is read from r1 and mapped to r1, and r1 is deleted; then p is read again from r2 and ignored, and r2 is deleted. Finally the cleanup runs once for p. If that cleanup throws, the message names r1. Under the present code the same outcome needs two `delete` calls, one per id, and the repeated r1 would fail on its second call.

Second example: r3 has no person and r4 belongs to q. The map ends up as null → r3 and q → r4. The cleanup runs with null, then with q, the same arguments two separate `delete` calls would pass. A cleanup failure stops the remaining cleanups. The rows are already deleted at that point, just as `delete` already throws after its row is gone.

Nothing else in the class changes. `transform`, the lookups and `selectAllForPlan` stay as they are, and so do the constructor and the interface methods. The class-level comment gets one sentence about deleting several resources together. Every existing caller of the constructor and of `delete` compiles and behaves as before, since the new methods are additions on the concrete class.

A test should check several things. Duplicate ids are deleted once. Assignments for all ids are cleared before the first resource row goes away. A person shared by two deleted resources gets exactly one cleanup call. `deleteForPersons` with a null list deletes nothing and returns true. A false from one base delete gives a false overall result while the remaining deletes still run. It should also show that single `delete` still produces the same two exception messages as before.

@@ -4,7 +4,9 @@
  * their own persistences. delete runs in three steps: it clears work item assignments, deletes the
  * resource, then removes the person once no resource refers to it. Lookups by team and by person
  * ids go through ResourceSQL. selectAllForPlan picks resources whose person belongs to the plan,
- * ordered by team sort order and then by resource sort order.
+ * ordered by team sort order and then by resource sort order. Several resources can be deleted
+ * together, by id or by the persons they belong to in a plan: assignments are cleared for all of
+ * them first, and each affected person is cleaned up once at the end.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -27,7 +29,12 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioResourcePersistence;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -92,34 +99,62 @@
    public boolean delete(String id, boolean cascade) throws PersistenceException
    {
       // before deep delete, deassign all workitems from the resource
-      try
-      {
-         // Assignments are cleared before anything else. A failure here aborts the delete before
-         // the resource is touched, with the SQLException wrapped together with the resource id.
-         workItemToResourceSQL.clearResourceAssignmentsForResources(id);
-      }
-      catch (SQLException ex)
-      {
-         throw new PersistenceException("Failed to cascade delete resource assignments for resource '" + id + "'", ex);
-      }
+      // Assignments are cleared before anything else. A failure here aborts the delete before
+      // the resource is touched, with the SQLException wrapped together with the resource id.
+      clearAssignments(id);
 
       // the resource's person, read while the resource row still stands
       IPerson person = get(id).getPerson();
       // cascade is passed straight through. The boolean returned here reaches the caller only if
       // the person cleanup below succeeds.
       boolean baseResult = super.delete(id, cascade);
-      // if there is no resource for the person in this plan anymore ...
-      try
-      {
-         // ... delete the resource's person if it has no resources anymore
-         personSQL.deletePersonZombies(person != null ? person.getId() : null);
-      }
-      catch (SQLException ex)
-      {
-         // This exception is thrown after super.delete has already returned for the resource.
-         throw new PersistenceException("Failed to cascade delete person for resource '" + id + "'", ex);
-      }
+      // if there is no resource for the person in this plan anymore, delete the resource's person
+      // if it has no resources anymore. A failure here is thrown after super.delete has already
+      // returned for the resource.
+      deletePersonZombies(id, person != null ? person.getId() : null);
       return baseResult;
+   }
+
+   // Deletes several resources in one pass. The assignments of all of them are cleared first, so a
+   // failure there aborts before any resource row is deleted. Each distinct resource is then
+   // deleted with its person read beforehand, and the person cleanup runs once per distinct person
+   // at the end. The result is true only if every single resource delete returned true; a null or
+   // empty collection deletes nothing and returns true.
+   public boolean deleteAll(Collection<String> ids, boolean cascade) throws PersistenceException
+   {
+      if (ids == null || ids.isEmpty())
+      {
+         return true;
+      }
+
+      // duplicates are dropped so that no resource is read or deleted twice
+      Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+      for (String id : uniqueIds)
+      {
+         clearAssignments(id);
+      }
+
+      // person id -> first resource id that referred to it, for the message of a failed cleanup;
+      // a resource without a person maps under null, as delete passes null for it as well
+      Map<String, String> resourceForPerson = new LinkedHashMap<String, String>();
+      boolean result = true;
+      for (String id : uniqueIds)
+      {
+         IPerson person = get(id).getPerson();
+         String personId = person != null ? person.getId() : null;
+         if (!resourceForPerson.containsKey(personId))
+         {
+            resourceForPerson.put(personId, id);
+         }
+         result &= super.delete(id, cascade);
+      }
+
+      // the first failing cleanup is thrown after all resource rows are already deleted
+      for (Map.Entry<String, String> entry : resourceForPerson.entrySet())
+      {
+         deletePersonZombies(entry.getValue(), entry.getKey());
+      }
+      return result;
    }
 
    @Override
@@ -147,6 +182,23 @@
          return null;
       }
       return resourceSQL.getResourceIdsForPersonIds(planId, personIds);
+   }
+
+   // Deletes every resource of the given persons in the plan, the same way deleteAll does. A null
+   // id list finds no resources, so nothing is deleted and true is returned.
+   public boolean deleteForPersons(String planId, List<String> personIds, boolean cascade)
+         throws PersistenceException
+   {
+      List<String> resourceIds;
+      try
+      {
+         resourceIds = getResourceIdsForPersonIds(planId, personIds);
+      }
+      catch (SQLException ex)
+      {
+         throw new PersistenceException("Failed to look up resources of persons in plan '" + planId + "'", ex);
+      }
+      return deleteAll(resourceIds, cascade);
    }
 
    @Override
@@ -178,4 +230,31 @@
       }
    }
 
+   // Clears the work item assignments of one resource, wrapping a failure with the resource id.
+   private void clearAssignments(String id) throws PersistenceException
+   {
+      try
+      {
+         workItemToResourceSQL.clearResourceAssignmentsForResources(id);
+      }
+      catch (SQLException ex)
+      {
+         throw new PersistenceException("Failed to cascade delete resource assignments for resource '" + id + "'", ex);
+      }
+   }
+
+   // Removes the person once no resource refers to it anymore, wrapping a failure with the id of
+   // the resource whose delete triggered the cleanup.
+   private void deletePersonZombies(String resourceId, String personId) throws PersistenceException
+   {
+      try
+      {
+         personSQL.deletePersonZombies(personId);
+      }
+      catch (SQLException ex)
+      {
+         throw new PersistenceException("Failed to cascade delete person for resource '" + resourceId + "'", ex);
+      }
+   }
+
 }
